The rating buttons are hard to recognise as buttons. In the normal state each one is coloured text on a plain white rectangle with no border, and the two rectangles touch, so on a white screen nothing in the colouring shows where one ends and the other begins. Their colours also stay the same while a finger is down. Give each button a rounded outline in its own green or red, keep a small gap between neighbouring items in the row, and make a pressed button visibly react. A selected button should keep its white text on a green or red fill.

The colouring in `show` consists of one text colour and one `setBackgroundColor` call per button. When `selected` is false, the positive button gets `green_rate` text on `white` and the negative button gets `red_rate` text on `white`. A background set this way is a single colour filling the whole rectangle, so it has no border. It also has no variant for a pressed button, and neither does the single text colour, so the colours cannot respond to touch.

The row adds to the problem. Both buttons have weight 1 and split the leftover width equally, and the spinner between them is `GONE` unless `loading` is true. In the normal state the two white rectangles therefore meet edge to edge. If I added outlines alone, the green and red strokes would sit directly against each other, so the gap belongs to the same change.

For the gap I prefer a `LinearLayout` divider to margins on the buttons. A margin belongs to one child, so it would still be there when that child is the only one in the row, and a lone selected button would sit off centre. `SHOW_DIVIDER_MIDDLE` reserves space only between children that are not `GONE`, so the gap disappears when there is no neighbour. It also separates the spinner from the button beside it without a further rule. The divider drawable needs only a width, because nothing should be painted in it.

For the pressed look I reuse the reversed colours that already mean selected: white text on the accent fill. This previews the result of the tap and needs no new colour resource. A `StateListDrawable` for the background and a `ColorStateList` for the text express it, and the pressed entry has to come first because the first matching state wins. A `RippleDrawable` is the obvious alternative, but it needs API 21, and the minimum SDK would have to be checked first. The text would also need its own handling if the fill became dark under it.

Take the positive button with `selected` false. Today it has `green_rate` text on a borderless `white` rectangle, whether pressed or not. Afterwards it has the same text and fill at rest plus a `green_rate` outline, and under a finger it turns to white text on `green_rate`. With `selected` true, today's colours are white on `green_rate`, and they stay so at rest and when pressed; the outline has the same colour as the fill, so only the rounded corners look new.

Sizes are given in dp and have to be converted. In a row 300 pixels wide at density 1, each button is 150 pixels wide today. With a gap of 8 dp the remaining 292 pixels give 146 to each. I round instead of truncating, because at density 0.75 a stroke of 1 dp would otherwise become 0 pixels and the outline would vanish. Rounded, it is 1 pixel, and at density 1.5 it is 2.

Both buttons are disabled while loading or selected, so the pressed colours matter only in the normal state, where a tap does something. The view holder keeps calling the same show methods and click setters. `LineRatingView` extends this class, so it gets the outline and the gap too. That is probably wanted, since both should look alike, but its layout deserves a look on a device, especially if it changes the orientation.

A test should read the button's text colours for the pressed and the default state in the normal and the selected case, and check that the pressed one is white in both. A layout test at density 1 should pin down the 8 pixels between the two buttons in the normal state, and check that a button shown alone still takes the full width of the row. The outline and corners are easier to judge in a screenshot.

@@ -7,6 +7,9 @@
 package taxi.tap30.driver.feature.drive.rating.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -14,6 +17,10 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import taxi.tap30.driver.drive.rating.R
+
+private const val BUTTON_GAP_DP = 8
+private const val OUTLINE_WIDTH_DP = 1
+private const val CORNER_RADIUS_DP = 4
 
 /** A positive and a negative rate button for one ride, with a loading and a selected state. */
 open class NormalRatingView @JvmOverloads constructor(
@@ -26,6 +33,10 @@
 
     init {
         orientation = HORIZONTAL
+        // The gap is a divider and not a margin, because a divider takes space only between visible
+        // children. A button shown alone still fills the row.
+        showDividers = SHOW_DIVIDER_MIDDLE
+        dividerDrawable = GradientDrawable().apply { setSize(dp(BUTTON_GAP_DP), 0) }
         // A width of 0 with weight 1 on both buttons splits the row's leftover width equally
         // between them. The spinner takes only its own size.
         addView(positiveButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -60,11 +71,34 @@
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         positiveButton.isEnabled = !loading && !selected
         negativeButton.isEnabled = !loading && !selected
-        // Selected reverses the colours: white text on a green or red fill instead of green or red
-        // text on white.
-        positiveButton.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.green_rate))
-        negativeButton.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.red_rate))
-        positiveButton.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.green_rate else R.color.white))
-        negativeButton.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.red_rate else R.color.white))
+        applyColours(positiveButton, R.color.green_rate, selected)
+        applyColours(negativeButton, R.color.red_rate, selected)
+    }
+
+    /**
+     * Selected reverses the colours: white text on a green or red fill instead of green or red text
+     * on white. A pressed button shows the reversed colours too. The outline is always the accent.
+     */
+    private fun applyColours(button: Button, accentRes: Int, selected: Boolean) {
+        val accent = ContextCompat.getColor(context, accentRes)
+        val white = ContextCompat.getColor(context, R.color.white)
+        // The first matching state wins, so pressed has to come before the catch-all.
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        val otherwise = intArrayOf()
+        button.setTextColor(
+            ColorStateList(arrayOf(pressed, otherwise), intArrayOf(white, if (selected) white else accent))
+        )
+        button.background = StateListDrawable().apply {
+            addState(pressed, outlined(accent, accent))
+            addState(otherwise, outlined(if (selected) accent else white, accent))
+        }
+    }
+
+    private fun dp(value: Int): Int = Math.round(value * resources.displayMetrics.density)
+
+    private fun outlined(fill: Int, outline: Int) = GradientDrawable().apply {
+        setColor(fill)
+        setStroke(dp(OUTLINE_WIDTH_DP), outline)
+        cornerRadius = dp(CORNER_RADIUS_DP).toFloat()
     }
 }
